Everything the application component offers outside code happens on the spot. Asking for the task event type service resolves it straight away, even if the caller may never use it. A settings preference can only be filled by something that holds the entire component, so settings code that builds a preference has to depend on the whole application graph.

Let callers obtain the service in a form that is resolved only when first used, and let the two settings preferences be filled by code that is given just that ability. Existing calls must keep working as they do.

The component serves outside code in two immediate ways. `getTaskEventTypeService()` returns a finished `ITaskEventTypeService`, so whatever the service needs is constructed before the method returns. An overload such as `inject(SortPreference)` fills the object it receives there and then. Neither leaves the caller with something to keep for later, short of keeping the `ApplicationComponent` itself.

That matters in two situations. Background code may fetch the service and then find there is nothing to do; the base intent service already holds an `applicationComponent`, so its subclasses can easily end up there. And the settings preferences differ from receivers and services: Android instantiates those, and they probably inject themselves from their own callbacks, while a preference belongs to a screen that could reasonably fill it. Today that screen would need the whole component, with `plusActivity` and every other overload attached, to set a few fields.

Dagger already supports both needs as component method return types, so I only have to declare them. A method returning `Lazy<ITaskEventTypeService>` covers the first, and methods returning `MembersInjector<RemindersTimePreference>` and `MembersInjector<SortPreference>` cover the second. Both types sit in the same `dagger` package as `Component`, so the module list is untouched and no new binding is required. I prefer this to changing the existing getter's return type, which would break anyone expecting the service itself, and to changing what `inject` returns, which would not help code that lacks the component. I also leave out a custom component builder: the application calls `DaggerApplicationComponent.builder()`, and redefining that builder could disturb the rest of its setup chain.

Take a job that obtains the service and then discovers an empty work list. With `getTaskEventTypeService()` the service is resolved although nothing reads it. With `getLazyTaskEventTypeService()` the job gets a handle, never calls `get()`, and that request constructs no service. If the list has two entries and the job calls `get()` for each, the first call resolves the service and the second returns the same instance. For preferences, a settings helper given the result of `getSortPreferenceInjector()` calls `injectMembers(preference)`, and the fields end up set as `inject(preference)` would set them, without the helper ever knowing the component type.

Two edge cases belong in the comments. The rule that only members visible on the exact type are filled holds for a members injector too: a subclass of `SortPreference` compiles as an argument to `injectMembers`, yet its own fields stay unset. So I extend the existing warning instead of letting it read as if it concerned only `inject`. The other is filling one preference by both routes. The header says preferences pass themselves to `inject`, so a screen that also calls `injectMembers` makes Dagger set the fields twice, and an unscoped dependency would be supplied anew the second time. The comment asks for one route per instance.

The header comment also needs attention, since it says the service is exposed directly and describes preferences only as injecting themselves. Existing signatures stay as they are, so `applicationComponent.inject(this)` and the `plusActivity` call compile as before. The new methods are abstract, however, so a handwritten implementation of the interface would have to add them. Dagger generates the real one, but any test double returned from an overridden `createComponent()` still has to be checked.

A test should build the component, take the lazy handle and assert that two `get()` calls return the same object. It should also fill one `SortPreference` through `inject` and another through the members injector, then assert that the same fields are non-null on both, and repeat that for `RemindersTimePreference`. I would not assert that two separate lazy handles share an instance, because that depends on how the service is scoped.

@@ -3,7 +3,9 @@
  * activity binding module, and the application and Android modules. Objects whose instances are
  * created outside the graph, such as the application, broadcast receivers, several services and
  * two settings preferences, pass themselves to the matching inject method to receive their @Inject
- * fields. The component also exposes the task event type service directly and creates a child
+ * fields. The two settings preferences can also be filled by the code that builds them, through
+ * members injectors that can be handed out without the component. The component also exposes the
+ * task event type service, either directly or as a lazy handle, and creates a child
  * component from a LegacyActivityModule instance.
  */
 package com.rendarix.mobileworker.modules;
@@ -26,6 +28,8 @@
 import com.rendarix.mobileworker.screens.settings.preferences.SortPreference;
 
 import dagger.Component;
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.android.AndroidInjectionModule;
 
 @ApplicationScope
@@ -35,7 +39,8 @@
         ApplicationModule.class, AndroidModule.class})
 public interface ApplicationComponent {
     // Each inject overload fills only the members visible on its exact parameter type; passing a
-    // subclass leaves fields declared on that subclass unset.
+    // subclass leaves fields declared on that subclass unset. The same holds for the type argument
+    // of the members injectors returned further down.
     void inject(MWApplication mwApplication);
     void inject(BackOfficeSyncScheduler backOfficeSyncScheduler);
     void inject(BackupScheduler backupScheduler);
@@ -53,8 +58,24 @@
     void inject(SortPreference sortPreference);
 
     // Provision method for code that holds the component and needs this service without field
-    // injection.
+    // injection. The service is resolved before this returns.
     ITaskEventTypeService getTaskEventTypeService();
+
+    // Deferred form of the method above. The service is resolved by the first get() on the returned
+    // handle, and every later get() on that handle yields the same instance. Suited to code that
+    // may finish without ever needing the service, or that should not depend on the whole
+    // component.
+    Lazy<ITaskEventTypeService> getLazyTaskEventTypeService();
+
+    // Members injectors for settings code that builds these preferences and has no other use for
+    // the component. injectMembers(preference) sets the same fields as the matching inject
+    // overload, and the dependencies are resolved at that call, not when the injector is obtained.
+    //
+    // Fill each preference by one route only: a preference that already passed itself to inject
+    // would have its fields set a second time, with new instances of any unscoped dependency.
+    MembersInjector<RemindersTimePreference> getRemindersTimePreferenceInjector();
+    MembersInjector<SortPreference> getSortPreferenceInjector();
+
     // Subcomponent factory: the returned component inherits every binding of this one and adds
     // those from the given module instance.
     LegacyActivityComponent plusActivity(LegacyActivityModule legacyActivityModule);
